The skin quality report can open on a blank screen. Any non-empty result file counts as "has results", even when its stored title matches none of the four sections. In that case no section is filled, yet the empty-state layout is never shown. This happens with a file that holds a result but no title, or an unrecognised title. The user then sees an empty scroll view instead of the prompt to start a detection. The empty state should appear whenever no section actually gets filled, not only when all four files are empty.

Today initData() reads the four preference files in turn: green, yellow, blue and pink. For each file whose getAll().size() is not zero, it calls setText() with the stored "title", "result" and "resulttext" strings and sets number to 1. After the four files it checks number once. If number is still 0, it hides nestNoNull and shows layoutNull. So the choice between the report and the empty state rests only on whether some file holds any key at all.

setText() decides which section to fill from the title string alone. It compares the title against four literals and fills the matching yellow, green, blue or pink section. Before any of those comparisons, it unconditionally makes nestNoNull visible. Its own comment already says that a title matching none of the four, such as "", fills nothing but still leaves the scroll view visible.

Those two facts combine into the bug. Take a green file that holds "result" and "resulttext" but no "title". getAll().size() is 2, so the block runs. getString("title","") gives "", and setText("", ...) matches nothing. It still sets nestNoNull to VISIBLE, and initData() sets number to 1. The final check sees number == 1 and leaves layoutNull as it is. The screen shows the scroll view with no section made visible, and the empty-state layout with its detection button never appears. The same happens with any title outside the four literals. "Non-empty file" and "something is shown" are two different conditions, and the code treats them as one.

The fix is to let setText() report whether it filled a section. number should then only become 1 when that happened. setText() already holds the four title literals, so it is the only place that can say "this title matched". I make it return a boolean: true at the end of each of the four branches and false after all of them.

Returning early from each branch does not change which section gets filled. The four literals are distinct, so at most one of the current independent if blocks can match a given title.

I also take the nestNoNull.setVisibility(View.VISIBLE) call out of setText(). If setText() kept showing the scroll view on every call, an unmatched title could still show it. Once no section is filled, initData() would hide it again, but visibility would then be decided in two places. Instead, initData() makes the decision once, after all four files. If number is 0, it hides nestNoNull and shows layoutNull, as today. Otherwise it makes nestNoNull visible. For any run where at least one section is filled, the end state of nestNoNull is the same as before: visible. Only the moment it is set moves to the end of initData(), which changes nothing the user sees because all of this runs inside onCreate.

The four blocks in initData() repeat the same read-and-pass code. Each would now also need to look at the returned boolean. Rather than copy that condition four times, I move the shared part into a small private helper. It takes one SharedPreferences and returns false straight away when getAll().size() is 0. Otherwise it returns whatever setText() returns for that file's three strings.

Each block in initData() then keeps its getSharedPreferences() call with the same file name and the same field assignment. It sets number to 1 only when the helper returns true. The file names "skintyperesultgreen", "skintyperesultyellow", "skintyperesultblue" and "skintyperesultpink" stay exactly as they are. So do the keys "title", "result" and "resulttext", and the default "". Nothing about the stored format that the writing screen relies on changes. The fields skintyperesultgreen and the others are still assigned, so nothing that might read them later loses them.

I considered a narrower check in initData(): treat a file as empty when its title is "". That handles the missing-title case but not an unknown title, which fails the same way. It would also mean a second copy of the rule about which titles count. I also considered deciding afterwards by checking whether any of the four section layouts is visible. That depends on each layout's starting visibility in the XML, which this class does not control. It also breaks as soon as a section is visible by default. Asking setText() directly avoids both problems.

Some cases stay as they are. If two files carry the same recognised title, both calls fill the same section and the later file in green, yellow, blue, pink order wins, as before. That is still true, and the comment at the top of initData() about the read order remains accurate. I only reword it slightly, because it is now the helper, not setText() directly, that takes each file. A file with a recognised title but empty "result" or "resulttext" still fills its section with whatever is stored. That is a separate question from whether the report has anything to show, so I leave it alone. The log line in setText() keeps its tag and text and still runs once per non-empty file.

Four comments become wrong and need mending. The class comment says the scroll view is hidden when all four files are empty. It should now say: when no file fills a section, either because all are empty or because their titles match none of the sections. The comment on number should say it stays 0 unless at least one file fills a section. The comment on setText() must drop the claim that it shows the scroll view. It should say instead that the method returns true when a section was filled and false otherwise, and that an unmatched title leaves the scroll view alone. The comment inside the number == 0 branch also needs a new reason, since that branch is now reached for unmatched titles too and not only for empty files.

Two examples show the difference. Under the present lines, if only the pink file exists and holds title "易皱 or 紧致", setText() shows the scroll view and fills the pink section, and number becomes 1. Under the new lines, setText() fills the pink section and returns true, number becomes 1, and initData() ends by making nestNoNull visible, which is the same screen. Under the present lines, if only the blue file exists and holds title "" with some result text, the result is a visible but blank scroll view and a hidden empty state. Under the new lines, setText() returns false, number stays 0, nestNoNull becomes GONE and layoutNull becomes VISIBLE.

Both callers start this screen with a plain Intent and no extras, so nothing they pass changes. The onClick handling for the back text and the detection button is untouched.

A test should write preference files directly before launching the activity and then check the two containers. One file with an unmatched or empty title should give nestNoNull GONE and layoutNull VISIBLE. One file with a recognised title should give nestNoNull VISIBLE and the matching section filled. A case with all four files empty should keep the existing empty-state behaviour. A mixed case should also be covered: one file with an unmatched title and another with a recognised one should still show the report with only the recognised section filled.

@@ -1,8 +1,9 @@
 /*
  * Lists every skin-type result stored in the four preference files that ReportActivity writes.
  * Each non-empty file is passed to setText(), which picks the section to fill by the stored title,
- * not by the file it came from. When all four files are empty, the scroll view is hidden and the
- * empty-state layout is shown instead. Back finishes the screen, and the detection button opens
+ * not by the file it came from. When no file fills a section, because all four are empty or hold
+ * titles matching none of the sections, the scroll view is hidden and the empty-state layout is
+ * shown instead. Back finishes the screen, and the detection button opens
  * the skin-type list and finishes this one.
  */
 package com.elvera.myapplication.ui.mvp.view.activity.skiptype;
@@ -52,7 +53,7 @@
     private SharedPreferences skintyperesultblue;
     private SharedPreferences skintyperesultpink;
     /**
-     * Stays 0 unless at least one file is non-empty. initData() checks it once, after all four
+     * Stays 0 unless at least one file fills a section. initData() checks it once, after all four
      * files.
      */
     private int number = 0;
@@ -67,43 +68,46 @@
     }
 
     private void initData() {
-        // The files are read in the order green, yellow, blue, pink. Each setText() call fills
-        // only its own section, so this order does not change what is shown.
+        // The files are read in the order green, yellow, blue, pink. Each file fills at most its
+        // own section, so this order does not change what is shown.
         skintyperesultgreen = getSharedPreferences("skintyperesultgreen", Context.MODE_PRIVATE);
-        if(skintyperesultgreen.getAll().size()!=0){
-            setText(skintyperesultgreen.getString("title",""),
-                    skintyperesultgreen.getString("result",""),
-                    skintyperesultgreen.getString("resulttext",""));
+        if(showStoredResult(skintyperesultgreen)){
             number=1;
         }
         skintyperesultyellow = getSharedPreferences("skintyperesultyellow", Context.MODE_PRIVATE);
-        if(skintyperesultyellow.getAll().size()!=0){
-            setText(skintyperesultyellow.getString("title",""),
-                    skintyperesultyellow.getString("result",""),
-                    skintyperesultyellow.getString("resulttext",""));
+        if(showStoredResult(skintyperesultyellow)){
             number=1;
         }
         skintyperesultblue = getSharedPreferences("skintyperesultblue", Context.MODE_PRIVATE);
-        if(skintyperesultblue.getAll().size()!=0){
-            setText(skintyperesultblue.getString("title",""),
-                    skintyperesultblue.getString("result",""),
-                    skintyperesultblue.getString("resulttext",""));
+        if(showStoredResult(skintyperesultblue)){
             number=1;
         }
         skintyperesultpink = getSharedPreferences("skintyperesultpink", Context.MODE_PRIVATE);
-        if(skintyperesultpink.getAll().size()!=0){
-            setText(skintyperesultpink.getString("title",""),
-                    skintyperesultpink.getString("result",""),
-                    skintyperesultpink.getString("resulttext",""));
+        if(showStoredResult(skintyperesultpink)){
             number=1;
         }
-        // no stored result at all: show the empty state
+        // no section was filled: show the empty state
         if(number==0){
-            // The only place the scroll view is hidden. setText() makes it visible whenever any
-            // file has content.
+            // A file whose title matches none of the four sections counts as empty here, so the
+            // screen never shows a blank scroll view instead of the empty state.
             nestNoNull.setVisibility(View.GONE);
             layoutNull.setVisibility(View.VISIBLE);
+        }else{
+            nestNoNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Passes one preference file to setText() when it holds anything and reports whether a
+     * section was filled from it. An empty file fills nothing.
+     */
+    private boolean showStoredResult(SharedPreferences preferences) {
+        if(preferences.getAll().size()==0){
+            return false;
+        }
+        return setText(preferences.getString("title",""),
+                preferences.getString("result",""),
+                preferences.getString("resulttext",""));
     }
 
     private void initView() {
@@ -129,38 +133,42 @@
         textPink=findViewById(R.id.text_pink);
     }
     /**
-     * Shows the scroll view, then fills the one section whose literal equals title. For example, a
+     * Fills the one section whose literal equals title and reports whether it did. For example, a
      * stored title equal to the yellow question's fills the yellow layout with its title, result
-     * and explanation. A title matching none of the four, such as "", fills nothing but still
-     * leaves the scroll view visible.
+     * and explanation and returns true. A title matching none of the four, such as "", fills
+     * nothing, returns false and leaves the scroll view as it is.
      */
-    private void setText(String title, String result, String resulttext) {
-        nestNoNull.setVisibility(View.VISIBLE);
+    private boolean setText(String title, String result, String resulttext) {
         Log.i("ReportAcriciry", "write:存储title " + title);
         if (title.equals("干性 or 油性")){
             skipTypeLayoutResultYellow.setVisibility(View.VISIBLE);
             skipTypeTextResultYellow.setText(title);
             textTitleYellow.setText(result);
             textYellow.setText(resulttext);
+            return true;
         }
         if (title.equals("敏感 or 耐受")){
             skipTypeLayoutResultgreen.setVisibility(View.VISIBLE);
             skipTypeTextResultgreen.setText(title);
             textTitleGreen.setText(result);
             textGreen.setText(resulttext);
+            return true;
         }
         if (title.equals("是否易色沉")){
             skipTypeLayoutResultBlue.setVisibility(View.VISIBLE);
             skipTypeTextResultBlue.setText(title);
             textTitleBlue.setText(result);
             textBlue.setText(resulttext);
+            return true;
         }
         if (title.equals("易皱 or 紧致")){
             skipTypeLayoutResultPink.setVisibility(View.VISIBLE);
             skipTypeTextResultPink.setText(title);
             textTitlePink.setText(result);
             textPink.setText(resulttext);
+            return true;
         }
+        return false;
     }
     @Override
     public void onClick(View v) {
